The render half of the editor adjustments test can pass without the adjustment having done anything to the photo. It only checks that the exported texture is another object than the loaded one and is 30 wide, so a blank texture, or a copy made by the chain itself, satisfies it just as well. The test should fail unless the loaded photo really goes through the adjustment step and that step is what yields the new texture. The contrast chosen at launch should also be confirmed before rendering begins. All existing checks stay.

The render part of this test claims more than it proves. It puts a RenderMatrix of 30 by 30 into the static photo, runs Loader, RoxAdjustOperation and Export through a RoxOperator over the opened editor's state, and then looks at the static adjusted. The comment there says that a different texture shows that the adjustment produced new output instead of passing its source through. That conclusion does not follow from what is asserted.

Three assertions come after the render: adjusted is not the same object as photo, adjusted is 30 wide, and the contrast in the state is 0.5. The first is only an identity check, and there are several ways to be a different object that have nothing to do with adjusting the photo. The second holds for any 30-wide texture, whatever is in it. The third reads the settings model and does not touch the picture.

One way to a false pass is an adjustment step that never asks for its source. Suppose RoxAdjustOperation hands Export a fresh matrix of 30 by 30 without requesting anything from the operation before it. Under the present lines assertNotSame passes, 30 equals 30, the contrast is still 0.5, and the test is green although the photo was never read. With the new lines Loader records that it handed out photo, that record stays false in this case, and the test fails saying that the loaded photo was never asked for.

The other way is the chain itself. Export obtains its picture with requestSourceAsTexture on a copied request, and the test silently assumes that this call returns the very object the previous operation set. If it returned a copy, adjusted would differ from photo even with an adjustment that passes its source straight on, and the present test would credit RoxAdjustOperation for it. Nothing in the test checks that assumption, yet the whole identity check rests on it.

So I want a control. The same three-step chain runs first with a middle operation, PassThrough, that requests its source exactly as Export does and sets it as its result untouched. There the exported texture must be the same object as photo. Only then does a different object from the chain with RoxAdjustOperation in the middle mean that this operation made it. In the copying case just described, assertSame fails in the control, which points at the chain and not at the adjustment.

I considered a control that simply leaves out the middle step and runs Loader and Export alone. Keeping three operations is better for two reasons: setOperations is used in the same shape as today, and the two chains differ in exactly one class, so a different outcome has one explanation. I also considered comparing pixels, which would be the most direct proof that contrast was applied. The only thing these lines read from a RenderMatrix is its width, and the photo is created without any content, so a pixel check would need both a filled picture and a way to read it back. Whether the renderer in this test environment computes real pixels would also have to be checked. I leave that out and do not claim it.

Both renders need the same preparation, so it goes into one helper, renderThrough, which takes the state and the middle class. It creates a new photo each time instead of reusing one matrix. That keeps the runs independent: if anything from the control run were kept and handed out again, it could not be mistaken for the second run's photo, and a texture the operator might have released is not used twice. The assertions in the test read photo right after each call, so they compare with the matrix of that run.

The helper also clears adjusted and the record of Loader's handing out before it renders. This matters more now that there are two renders in one test, because a second chain that never reaches Export would otherwise leave the control's texture in the static field. That texture is not the second photo and is 30 wide, so it would pass. The clearing together with assertNotNull closes that hole. It also improves today's failure: with adjusted still null, assertNotSame passes, since null is not photo, and the test then stops with a NullPointerException at getWidth, which says little about the cause.

The contrast is worth checking earlier as well. The render is meant to run with the value set at launch, but 0.5 is only asserted afterwards, so a missing setting would first show up as a puzzling texture result. I add the check ahead of the first render and keep the one at the end, where it now additionally says that two renders leave the setting alone. No present assertion goes away; the width and identity checks simply apply to the result of the adjusted run.

Some comments have to move along. The header describes a single chain and has to mention the control. The note on adjusted says that the assertions read it, while now the helper returns it. The comment at the PNG is misleading already: it says that the width of that image is checked again after rendering, but the width checked is that of the texture that comes out of the chain, whose source is the separate matrix in photo. I correct it, since it feeds the same wrong belief about what the render verifies.

What I still have to confirm by running the test is that the framework allows two RoxOperator instances in turn over one state, and that requestSourceAsTexture does return the texture that was set. Both are probably so, the second because the present assertion makes no sense otherwise. If the control did fail, that would be a finding about the existing check and no reason to drop the control. The helper declares throws Exception as the test method does, so whatever render may throw is still reported directly.

Taken together the test then pins four things: the contrast is in the state before rendering, Loader's photo is requested in both chains, the chain alone delivers that photo unchanged, and putting RoxAdjustOperation in the middle yields another texture of the same 30 width. It still does not prove that the new texture has the right contrast, and the comments should not suggest that it does.

@@ -3,13 +3,17 @@
  * output. Host attaches an ImageEditorPresenter whose configuration keeps one crop aspect and sets
  * contrast to 0.5. The test launches the editor on a 30x30 PNG and catches the activity start
  * request. It builds the EditorActivity from that intent and reads the aspect and adjustment
- * models. It then renders a three-step chain, Loader, RoxAdjustOperation, Export, over that state.
- * Loader and Export share pictures through static fields.
+ * models. It then renders two three-step chains over that state: Loader, PassThrough, Export as a
+ * control, and Loader, RoxAdjustOperation, Export. Only the second may yield a new texture.
+ * Loader and Export share pictures with the test through static fields.
  */
 package com.welleno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -56,9 +60,15 @@
    */
   static RenderMatrix photo;
   /**
-   * Written by Export during render and read by the assertions afterwards.
+   * Written by Export during render and returned by renderThrough, which clears it first so that
+   * a chain that never reaches Export cannot pass with the texture of an earlier one.
    */
   static RenderMatrix adjusted;
+  /**
+   * Set by Loader when it hands out photo; stays false if the operation after it makes up a
+   * texture without asking for its source.
+   */
+  static boolean photoServed;
 
   public static class Host extends Fragment implements ImageEditorView {
     /**
@@ -92,7 +102,19 @@
 
     @Override
     protected void doOperation(RenderRequest requested, RenderResult result) {
+      photoServed = true;
       result.setTexture(photo);
+    }
+  }
+
+  /**
+   * Takes the place of RoxAdjustOperation in the control chain: it requests its source the way
+   * Export does and hands it on untouched.
+   */
+  public static class PassThrough extends Loader {
+    @Override
+    protected void doOperation(RenderRequest requested, RenderResult result) {
+      result.setTexture(requestSourceAsTexture(MutableRequest.copyOf(requested)));
     }
   }
 
@@ -119,7 +141,8 @@
     host.editor.attachView(host);
     File file = new File(main.getCacheDir(), "square.png");
     try (FileOutputStream out = new FileOutputStream(file)) {
-      // A 30x30 PNG gives the editor a real image; its width is checked again after rendering.
+      // A 30x30 PNG gives the editor a real image to open; the chains rendered below start from
+      // the static photo instead.
       Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     host.editor.launchEditor(Uri.fromFile(file));
@@ -139,16 +162,36 @@
     assertEquals(14, adjustments.getAdjustments().get(0).getId());
     assertEquals("Adjustment 7", adjustments.findItem(7).getName());
 
-    photo = new RenderMatrix(30, 30);
-    // The operator runs over the opened editor's state, so RoxAdjustOperation sees the contrast
-    // set at launch.
-    RoxOperator operator = new RoxOperator(state, true);
-    operator.setOperations(Loader.class, RoxAdjustOperation.class, Export.class);
-    operator.render(true);
-    // A different texture from the loaded photo shows that the adjustment produced new output
-    // rather than passing its source through.
-    assertNotSame(photo, adjusted);
-    assertEquals(30, adjusted.getWidth());
+    // The chains run over the opened editor's state, so the contrast set at launch has to be there
+    // before the first of them starts.
+    assertEquals(0.5f, state.getStateModel(ColorAdjustmentSettings.class).getContrast(), 0f);
+
+    // The control: with nothing adjusting in the middle, the chain delivers the loaded photo itself.
+    RenderMatrix untouched = renderThrough(state, PassThrough.class);
+    assertSame("the chain itself replaced the photo", photo, untouched);
+
+    // Only the middle operation differs from the control, so a different texture from the loaded
+    // photo shows that the adjustment produced new output rather than passing its source through.
+    RenderMatrix contrasted = renderThrough(state, RoxAdjustOperation.class);
+    assertNotSame(photo, contrasted);
+    assertEquals(30, contrasted.getWidth());
     assertEquals(0.5f, state.getStateModel(ColorAdjustmentSettings.class).getContrast(), 0f);
   }
+
+  /**
+   * Renders a fresh photo through Loader, the given operation and Export, and returns the texture
+   * Export received. Fails if nothing arrived there or if the photo was never requested.
+   */
+  private static RenderMatrix renderThrough(StateHandler state, Class<? extends RoxOperation> middle)
+      throws Exception {
+    photo = new RenderMatrix(30, 30);
+    adjusted = null;
+    photoServed = false;
+    RoxOperator operator = new RoxOperator(state, true);
+    operator.setOperations(Loader.class, middle, Export.class);
+    operator.render(true);
+    assertNotNull(middle.getSimpleName() + ": Export received no texture", adjusted);
+    assertTrue(middle.getSimpleName() + ": the loaded photo was never asked for", photoServed);
+    return adjusted;
+  }
 }
